A project's contact people are scattered through its details. The main unit's director, the project operator and each branch's operator all have their own name and number, so any caller wanting to know whom to ring must gather the pairs itself, cope with a missing branch list, and spot someone who fills two posts.

Let callers ask a project for all its contacts at once: director first, then operator, then branch operators in order. Each person should appear once, with every post held and the branches concerned. Posts with neither name nor number should be left out. Stored values and existing accessors must stay as they are.

The model holds three kinds of person, and it holds them in two shapes. The director and the project operator are pairs of flat strings on the project itself, while each branch keeps its own pair, Branch_Operator and Branch_OperatorTel, inside a BranchListBean. Nothing connects these pairs. A caller who wants everybody has to know all of the property names and walk the list as well, and the comment on BranchList already warns that this list is null until somebody sets it.

The need is real on the caller side too. I know that the project information screen writes the director into one text view, checks PI_MainUnit_DirectorTel for being non-empty, and handles PI_Operator and PI_OperatorTel separately. That suits a fixed form. It does not suit a call list, where the number of people depends on the number of branches and one person may well hold two posts.

The knowledge of which strings form a pair belongs to this model, so I want the gathering to live here. The two flat pairs and the branch pair each get a small method that turns them into a contact, placed beside the accessors they read. One method on the project then strings them together. With that split, the branch bean answers for its own fields and the project only decides the order and the merging.

An alternative is to return a list of BranchListBean objects with the director and operator disguised as branches. It needs no new type, but it would put a director into Branch_Operator and leave a land class on something that has none. Another is to return ready-made display strings, which would fix wording and layout inside a data class. A small Contact type with a name, a number, the posts and the branch names is clearer than either, and it leaves presentation to the screen.

Naming matters more than usual in this class. It is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A method called getContacts could then add a new key to whatever is sent to a server. I therefore call the methods listContacts, directorContact and operatorContact, and I add no field to the project or to the branch bean, so a mapper that works from fields sees exactly the same shape as well.

The order is fixed: director, operator, then branches as they stand in BranchList. When a person turns up again, the entry stays at its first position and gains the further post. A director who also runs a branch therefore still heads the list, now with that branch's name attached. Callers can show the result as it comes without sorting it.

The merging rule needs care, because joining two different people is worse than showing one person twice. I require the same trimmed name and the same number, and the number must contain at least one digit. Two people with the same name and no number stay separate, since nothing in the data says they are one person. Someone listed once with a number and once without also stays as two entries, which is a little untidy but loses nothing.

Numbers are free strings here, and the comment on PI_MainUnit_DirectorTel points out that zeros and separators are kept. Comparing them as they stand would miss obvious matches, so I compare only the digits. Those digits stay a private comparison key. I do not offer them as a number to dial, because a string that holds two numbers would collapse into one long wrong one. The contact shows the number as typed, apart from surrounding whitespace.

Take a director "Name A" with "010-5550100", an operator "Name A" with "010 5550100 ", and one branch "East" whose operator is "Name B" with "5550123". Today a caller reading the accessors gets three unrelated pairs, and an equality check on the first two numbers fails because of the hyphen and the spaces. With the new method both reduce to the key 0105550100, so the result has two entries. The first is "Name A" with "010-5550100", the posts MAIN_UNIT_DIRECTOR and OPERATOR, and no branch names. The second is "Name B" with BRANCH_OPERATOR and the branch name "East".

Now take a project whose director strings are null, whose operator is "Name C" with a null number, and whose BranchList was never set. Today a plain loop over getBranchList throws a NullPointerException. The new method returns one entry for "Name C" with an empty string as its number and the single post OPERATOR. An untouched model gives an empty list, never null.

The per-post methods behave a little differently: they return null when neither a name nor a number is present, and whitespace alone counts as absent. A blank contact would only force each caller to test for emptiness, whereas null says plainly that the post is unfilled. The combining step drops those nulls, so they never reach the list. A null element inside BranchList is skipped in the same way, since an incoming array could probably contain one.

Ownership should be plain as well. BranchList is deliberately shared with whoever set it, but the contact list must not behave that way. It is built anew on every call, so the caller may sort or trim it without touching the project, and a later change to a branch shows up at the next call. Merging changes only contacts created within that same call, and the posts and branch names are handed out as read-only views, so an entry cannot be altered from outside.

Several comments need a matching word. The class description should mention the combined view and say that it stores nothing, the note on telephone strings should explain that separators are ignored for comparison only, and the note on BranchList should say that a null list counts as no branches here. The setters and getters themselves need no change, so the screen that reads them keeps receiving the same strings.

A test should pin the order, the merge of two differently punctuated numbers, and the refusal to merge equal names without digits. It should also cover a null BranchList, a null element in it, a post with only whitespace, and a branch operator whose branch has no name, who must still appear with an empty list of branch names. Lastly I would assert that the original accessors return the untrimmed strings after the contacts have been listed, because the combined view must only read.

@@ -6,9 +6,14 @@
  * keeps the caller's list and getBranchList hands the same instance back, so edits made through
  * either side show in both. Nothing is validated, and an untouched model has ID 0, null strings
  * and a null BranchList.
+ *
+ * listContacts gathers the director, the operator and the branch operators into one list of
+ * people. It is worked out from the fields on each call and stores nothing in the model.
  */
 package cn.brilelix.demolition.data.model.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectInforModel {
@@ -34,7 +39,7 @@
     private String PI_MainUnit_Director;
     /**
      * Stored as a string, like PI_OperatorTel, so any leading zero or separator is kept exactly as
-     * set.
+     * set. Separators are ignored only when listContacts compares two numbers.
      */
     private String PI_MainUnit_DirectorTel;
     private String PI_LiableUnit;
@@ -52,7 +57,7 @@
     private String UpdateTime;
     /**
      * Null until setBranchList is called, so a caller iterating it must check for null first; an
-     * empty list and no list are different states.
+     * empty list and no list are different states. Only listContacts treats both as no branches.
      */
     private List<BranchListBean> BranchList;
 
@@ -136,6 +141,14 @@
         this.PI_MainUnit_DirectorTel = PI_MainUnit_DirectorTel;
     }
 
+    /**
+     * The main unit's director as a contact, or null when neither a name nor a number is set.
+     */
+    public Contact directorContact() {
+        return Contact.of(ContactRole.MAIN_UNIT_DIRECTOR, null,
+                PI_MainUnit_Director, PI_MainUnit_DirectorTel);
+    }
+
     public String getPI_LiableUnit() {
         return PI_LiableUnit;
     }
@@ -160,6 +173,13 @@
         this.PI_OperatorTel = PI_OperatorTel;
     }
 
+    /**
+     * The project operator as a contact, or null when neither a name nor a number is set.
+     */
+    public Contact operatorContact() {
+        return Contact.of(ContactRole.OPERATOR, null, PI_Operator, PI_OperatorTel);
+    }
+
     public String getPI_Implementunit() {
         return PI_Implementunit;
     }
@@ -221,6 +241,42 @@
     }
 
     /**
+     * Everyone who can be contacted about this project: the director, then the operator, then the
+     * branch operators in BranchList order. A person found again under the same name and number
+     * keeps the first place and gains the further role. The list is new on each call and belongs
+     * to the caller. It is not named like a getter, so that it is not taken for a stored property.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, directorContact());
+        addContact(contacts, operatorContact());
+        if (BranchList != null) {
+            for (BranchListBean branch : BranchList) {
+                if (branch != null) {
+                    addContact(contacts, branch.operatorContact());
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds the contact, or merges it into the entry of the same person; null is an unfilled post.
+     */
+    private static void addContact(List<Contact> contacts, Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        for (Contact known : contacts) {
+            if (known.isSamePerson(contact)) {
+                known.absorb(contact);
+                return;
+            }
+        }
+        contacts.add(contact);
+    }
+
+    /**
      * PI_Code is declared second among the fields but its accessors sit here near the end; member
      * order has no effect on behaviour.
      */
@@ -238,6 +294,15 @@
 
     public void setPI_SBUnitNames(String PI_SBUnitNames) {
         this.PI_SBUnitNames = PI_SBUnitNames;
+    }
+
+    /**
+     * The posts a contact can hold, in the order in which listContacts visits them.
+     */
+    public enum ContactRole {
+        MAIN_UNIT_DIRECTOR,
+        OPERATOR,
+        BRANCH_OPERATOR
     }
 
     /**
@@ -275,6 +340,14 @@
             this.Branch_OperatorTel = Branch_OperatorTel;
         }
 
+        /**
+         * This branch's operator as a contact, or null when neither a name nor a number is set.
+         */
+        public Contact operatorContact() {
+            return Contact.of(ContactRole.BRANCH_OPERATOR, BranchName,
+                    Branch_Operator, Branch_OperatorTel);
+        }
+
         public String getP_LandClass() {
             return P_LandClass;
         }
@@ -283,4 +356,92 @@
             this.P_LandClass = P_LandClass;
         }
     }
+
+    /**
+     * One person to contact, with every role held in the project. Name and number are trimmed and
+     * never null; at least one of them is not empty.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String tel;
+        private final List<ContactRole> roles = new ArrayList<>();
+        private final List<String> branchNames = new ArrayList<>();
+
+        private Contact(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        private static Contact of(ContactRole role, String branchName, String name, String tel) {
+            Contact contact = new Contact(clean(name), clean(tel));
+            if (contact.name.isEmpty() && contact.tel.isEmpty()) {
+                return null;
+            }
+            contact.roles.add(role);
+            String branch = clean(branchName);
+            if (!branch.isEmpty()) {
+                contact.branchNames.add(branch);
+            }
+            return contact;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public List<ContactRole> getRoles() {
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * The named branches this person operates; empty for someone with no branch role.
+         */
+        public List<String> getBranchNames() {
+            return Collections.unmodifiableList(branchNames);
+        }
+
+        /**
+         * A shared name alone proves nothing, so entries without any digits never match.
+         */
+        private boolean isSamePerson(Contact other) {
+            String key = digitsOf(tel);
+            return !key.isEmpty() && key.equals(digitsOf(other.tel)) && name.equals(other.name);
+        }
+
+        private void absorb(Contact other) {
+            addMissing(roles, other.roles);
+            addMissing(branchNames, other.branchNames);
+        }
+
+        private static <T> void addMissing(List<T> target, List<T> extra) {
+            for (T item : extra) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * For comparison only: a text holding two numbers would run together here.
+         */
+        private static String digitsOf(String tel) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
